The circle and rounded-corner loads only shape the image that finally arrives. While the request runs, and after it fails, the placeholder and error image still show as plain rectangles. Avatars appear square until the network answers, and stay square when it fails, and album covers show sharp corners at the same moments. The placeholder and error image of these loads should have the same shape as the loaded image: a circle for the circle loads, rounded corners for the rounded load. The plain and GIF loads should stay as they are, and so should every existing call.

The bitmap loads in this class send their result into RoundTarget, a BitmapImageViewTarget subclass. It overrides only setResource. That method wraps the decoded bitmap in a RoundedBitmapDrawable and calls setCircular(true) when radius is 0 or less. Otherwise it calls setCornerRadius(radius). Then it hands the drawable to the ImageView. So only the success path is shaped.

The placeholder and error drawables that loadCircleImage(view, placeholder, url) and loadRoundImage pass with placeholder(...) and error(...) never reach setResource. Glide's image view target shows them from its own callbacks: onLoadStarted for the placeholder, onLoadFailed for the error drawable, and onLoadCleared when a request is cleared, which happens often in list adapters as rows are rebound. RoundTarget leaves all three alone, so the view gets the plain drawable.

Take an avatar loaded with loadCircleImage(ivAvatar, R.drawable.default_image, url). Today default_image fills the view as an ordinary rectangle until the bitmap arrives, and only then does the avatar turn into a circle. If the URL fails, the rectangle stays. A cover loaded with loadRoundImage(albumIv, 5, R.drawable.img_jett_default, url, listener) gets a corner radius of DimenUtils.dipToPx of 5. The default cover behind it keeps square corners during the load and after a failure. Once RoundTarget also shapes these drawables, default_image shows as a circle from the first frame, and img_jett_default shows with the same pixel radius as the loaded cover.

One option is to have callers pass placeholders that are already round. That pushes the work into every resource and every call site, and it cannot follow the runtime radius that loadRoundImage takes in dp. Another option is a Glide transformation, but transformations apply to the decoded resource, not to the placeholder and error drawables. RoundTarget already knows the shape and already builds RoundedBitmapDrawables, so it is the natural place to intercept the three drawable callbacks.

I override onLoadStarted, onLoadFailed and onLoadCleared in RoundTarget. Each one passes its drawable through a shaping helper and then calls super, so whatever the base target does with the drawable still happens, only with the shaped one. I move the RoundedBitmapDrawable construction out of setResource into a small round(Bitmap) helper. That way the loaded bitmap, the placeholder and the error image follow the same rule: radius above 0 means corners, anything else means a circle. setResource keeps its behaviour and just calls round.

The shaping helper needs a Bitmap, and a placeholder can be any Drawable. A BitmapDrawable, which is what PNG resources like these defaults probably are, hands over its bitmap directly. For any other drawable that reports a positive intrinsic width and height, such as a vector or a layer list, I render it into an ARGB_8888 bitmap of that size with a Canvas and round that. To draw it I set its bounds to that size, and afterwards I restore the bounds I copied beforehand, so the original drawable is not left altered. A drawable with no intrinsic size, such as a ColorDrawable that reports -1, cannot be turned into a meaningful bitmap. It passes through unchanged, and so does a BitmapDrawable whose bitmap is null.

Null has to pass straight through as well. loadCircleImage(view, url) sets no placeholder, so Glide calls onLoadStarted with null. Today that clears the view, and it must keep doing so. The helper therefore returns null for null before doing anything else.

The radius for placeholders is the same pixel value the target already holds. It is applied to the placeholder bitmap's own pixel size, just as it is applied to the decoded bitmap's size today. So a cover and its default image get matching corners when their bitmaps have similar sizes. A circle uses the smaller side of the bitmap in both cases, because that is what setCircular does.

There is a cost. A non-bitmap placeholder is rendered into a new bitmap on every start, failure and clear, and a bitmap placeholder gets a fresh RoundedBitmapDrawable wrapper each time. For the small default images used here that is cheap. Caching shaped placeholders would be a separate concern, and I leave it out.

Nothing outside RoundTarget changes behaviour. loadImage and loadGif do not use this target, so their placeholders stay rectangular, which is right for full-bleed images and the splash ads. The public signatures stay the same, so every existing caller compiles, and every caller that passes a placeholder to a circle or round load gets a correctly shaped one without changes. I need imports for Canvas, Rect, BitmapDrawable and Drawable. The file header, the class Javadoc, the loadRoundImage Javadoc and the RoundTarget Javadoc all describe only the loaded result or the plain placeholder, so I update them to say that the placeholder and error image are shaped too.

A test should drive a RoundTarget directly with a radius of 0 and a positive radius. It should check that onLoadStarted, onLoadFailed and onLoadCleared put a RoundedBitmapDrawable on the view when given a BitmapDrawable. For radius 0 the drawable should be circular, and for a positive radius its corner radius should be that value. Passing null should leave the view with a null drawable. A ColorDrawable should reach the view unchanged. A sized non-bitmap drawable should come back rounded and keep its original bounds.

@@ -1,12 +1,18 @@
 /*
  * One shared instance loads a URL into an ImageView with Glide, either as it is, as a GIF, or as a
  * bitmap cut to a round shape. The bitmap loads go through RoundTarget, which draws the result
- * itself: a radius of 0 gives a circle and a positive radius gives rounded corners. The loads that
+ * itself: a radius of 0 gives a circle and a positive radius gives rounded corners. RoundTarget cuts
+ * the placeholder and error image to the same shape, so the view never shows a plain rectangle
+ * while loading or after a failure. The loads that
  * take a listener pass Glide's request events on to it.
  */
 package com.raltazo.intell.commonlib.manager.image.main;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +26,7 @@
 
 /**
  * Loads images into ImageViews with Glide. A placeholder shows while loading and when the load
- * fails.
+ * fails; for circle and round loads it has the same shape as the loaded image.
  */
 public class ImageLoaderFactory {
     /**
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Corners rounded by radiusDp.
+     * Corners rounded by radiusDp, for the loaded image as well as the placeholder and error image.
      */
     public void loadRoundImage(ImageView view, int radiusDp, int placeholder, String url, RequestListener<String, Bitmap> listener) {
         // radiusDp goes through DimenUtils.dipToPx before it becomes RoundTarget's radius.
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Shows the loaded bitmap with rounded corners, or as a circle when the radius is 0.
+     * Shows the loaded bitmap with rounded corners, or as a circle when the radius is 0. The
+     * placeholder and error drawables get the same shape.
      */
     static final class RoundTarget extends BitmapImageViewTarget {
         /**
@@ -83,16 +90,60 @@
         }
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(shape(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, shape(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(shape(placeholder));
+        }
+
+        @Override
         protected void setResource(Bitmap resource) {
             // view is the ImageView held by the Glide target; overriding setResource shows the
             // rounded drawable instead of the plain bitmap.
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            view.setImageDrawable(round(resource));
+        }
+
+        /**
+         * Cuts a placeholder or error drawable to the same shape as the loaded bitmap. Null stays
+         * null, and a drawable without a size of its own is returned unchanged.
+         */
+        private Drawable shape(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            Bitmap bitmap = null;
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Rect bounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(new Canvas(bitmap));
+                    drawable.setBounds(bounds);
+                }
+            }
+            return bitmap == null ? drawable : round(bitmap);
+        }
+
+        private RoundedBitmapDrawable round(Bitmap bitmap) {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
             if (radius > 0) {
                 drawable.setCornerRadius(radius);
             } else {
                 drawable.setCircular(true);
             }
-            view.setImageDrawable(drawable);
+            return drawable;
         }
     }
 }
